Once a line limit has been given to the chat config builder, it cannot be taken away again: passing null throws, although padding can be unset that way. Callers adjusting a partly filled builder need a way to drop the limit, while null stays rejected as it is today.

withMaxLines calls intValue on its argument before storing it, so a null argument throws NullPointerException and the assignment is never reached. withPadding simply stores what it gets, and its comment says outright that null is accepted so padding can be set back. The result is that a line limit is a one-way setting: code that receives a builder with a limit already on it can replace the number but cannot return to having none.

The smallest fix would be to drop the unboxing check and let null through, as withPadding does. I don't want that, because the check is deliberate enough to carry its own comment, and a caller that passes null by accident now fails at once instead of silently losing its limit. A separate chained method, withoutMaxLines, keeps that check and makes the intent explicit at the call site. It takes no argument, assigns null to maxLines and returns the builder like its neighbours.

With the present lines, withMaxLines(3) leaves maxLines at 3, and a following withMaxLines(null) throws and leaves it at 3. With the new method, withMaxLines(3).withoutMaxLines() leaves maxLines null, and adding withMaxLines(5) after that gives 5, so the last call still wins. Calling withoutMaxLines on a builder that never had a limit just writes null over null. Whatever reads the config probably already copes with a null limit, since the setting is optional, but that is worth checking.

Two comments should point to the new method: the one on the null check, so someone who hits the exception finds the alternative, and the one on withPadding, which contrasts the two setters and would otherwise suggest that a limit can't be unset. A test should pin down that null still throws and keeps the earlier limit, that clearing yields null, and that a limit set after clearing is kept.

@@ -36,9 +36,20 @@
     }
 
     public final ChatConfigBuilder withMaxLines(Integer maxLines) {
-        // Unboxing here throws NullPointerException on a null argument.
+        // Unboxing here throws NullPointerException on a null argument. Use withoutMaxLines to drop
+        // a limit on purpose.
         maxLines.intValue();
         this.maxLines = maxLines;
+        return this;
+    }
+
+    /**
+     * Sets the line limit back to null, the state it has when withMaxLines was never called. It is
+     * a separate method because withMaxLines rejects null, so a limit is never lost by accident.
+     * A later withMaxLines call sets a limit again.
+     */
+    public final ChatConfigBuilder withoutMaxLines() {
+        this.maxLines = null;
         return this;
     }
 
@@ -73,7 +84,8 @@
     }
 
     /**
-     * Accepts null, unlike withMaxLines, so padding can be set back to null.
+     * Accepts null, unlike withMaxLines, so padding can be set back to null here. The line limit
+     * has withoutMaxLines for that.
      */
     public final ChatConfigBuilder withPadding(Integer padding) {
         this.padding = padding;
